A column chart can lose data without a word. When two column values land on the same position, only one column is drawn, and nothing records that the other was dropped. Positions cut off by clipping to the plot area vanish just as quietly. The two errors thrown for a value added twice and for a negative date position do not say which value is at fault. Please have the column value list log these cases with enough detail to find the offending value. Drawn output, exceptions and their texts must stay as they are.

The refresh method rebuilds positionValues, an array with one float per position, from the list of column values. An indexed value goes to its own position and a date value goes to its position index. Each of these branches writes straight into the slot, whether or not an earlier value already sits there. The drawing loop then asks for one column per slot, so a position can show only one column however many values claim it. The loser disappears, and nobody is told.

Take two indexed values, 5 and 7, both at position 1. The array starts with length 2, the first pass makes it 0, 5 and the second makes it 0, 7. The chart shows a column of height 7 and the 5 is gone. With the new code the array still ends as 0, 7, but a warning says that column position 1 has more than one value and that 5.0 is replaced by 7.0. That gives both the place and the lost figure, which is what someone needs to find the bad row in their data.

I cannot detect the collision from the array alone. A slot holding 0 may be empty or may hold a real value of zero, and two values of 0 and 4 at one position are as much a collision as 5 and 7. So refresh needs its own record of which positions it has filled, and a BitSet local to the call does that cheaply. Because it is created afresh on every refresh, a second refresh of the same list does not mistake the values of the first one for rivals.

The indexed and date branches each carry the same choice between writing directly and growing the array first. Putting the collision check in both, on both sides of that choice, would mean four copies. I would rather have one private method that grows the array if the position lies at or past its length, stores the value and then looks at the record. The growth condition is the exact complement of the present one, so the resulting array is the same. The remaining branch writes to slot i, which is different for every value in the loop, so it needs no check.

A negative position on an indexed value needs some care. Today it is below the array length, so the write itself fails with an array index exception. In the shared method the first thing to touch the slot is a read of the old value, which fails with the same kind of exception before the BitSet is consulted. If I asked the BitSet first, callers would get a different exception type, so the order matters and I keep the array access ahead of it.

For date values refresh already rejects a negative position index with a GeneratorException. Its text comes from a fixed entry in errorMessages, so it cannot say which value was wrong. I leave the exception alone, since callers may depend on it, and log just before it is thrown: the value, its index in the list and the position index it produced. For a value of 12.5 third in the list with index -1, the warning names 12.5, list index 2 and position index -1. I do not print the date itself, because a calendar object probably turns into a very long string.

The same reasoning applies to add, which throws when the list already contains the value. The warning there gives the number and the index at which the list already holds it. I use indexOf for that because it applies the same equality as the contains check that led there, so it always finds an entry.

Clipping is a different matter. When the plot area clips, the loop in drawAt skips every position at or beyond the axis position count. That is a setting doing its job, so a warning would be noise, but it is still a common reason to wonder where a column went. I count the skipped positions and write one FINE line after the loop. With five positions and an axis count of 3, positions 3 and 4 are skipped and the line reports 2 of 5. The count is of positions, not values, so a gap in the data is included.

I choose java.util.logging because it comes with the platform and adds no dependency. Warnings normally reach the console by default, so an application with colliding data will start to see output, which is the point. ColumnSeries calls refresh on the list, so a chart refreshed several times repeats its warning each time. I accept that over keeping state between calls just to silence it.

A test should attach a handler to the class's logger and pin a few things. Two indexed values at one position give exactly one warning naming both numbers, and the stored values match today's. A first value of 0 followed by 4 at the same position also warns. Distinct positions with gaps between them stay silent, as does a second refresh of a clean list. Adding the same object twice and refreshing with a negative date index should each log once and still throw GeneratorException with an unchanged message.

@@ -6,6 +6,9 @@
 import com.dravomex.dynamicpdf.pageelements.charting.series.ColumnSeries;
 
 import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *Represents a collection of <see cref="ColumnValue"/> objects.
@@ -13,6 +16,11 @@
 public abstract class ColumnValueList
 {
 
+        /**
+         * Reports column values that are rejected or left out of the chart.
+         */
+        private static final Logger LOGGER = Logger.getLogger(ColumnValueList.class.getName());
+
         private ArrayList values;
         private float[] positionValues = new float[1];
         private ColumnSeries series;
@@ -76,6 +84,29 @@
         }
 
         /**
+         * Store a value at its position, growing the PositionValues array if necessary.
+         * Logs a warning if the position is already taken, as only one column is drawn per position.
+         * @param filled The positions stored so far by the current refresh
+         * @param position The position of the value
+         * @param value The value to store
+         */
+        private void storeValue(BitSet filled, int position, float value)
+        {
+                if (position >= this.positionValues.length){
+                        this.ensureCapacity(position);
+                }
+                float replaced = this.positionValues[position];
+                this.positionValues[position] = value;
+
+                if (filled.get(position))
+                {
+                        LOGGER.warning("Column position " + position + " has more than one value: "
+                                        + replaced + " is replaced by " + value);
+                }
+                filled.set(position);
+        }
+
+        /**
          * Update the Maximum or Minimum positions of the entire ColumnSeries if necessary.
          */
         private void updateSeriesBounds()
@@ -121,10 +152,12 @@
         {
                 if (this.values.size() > 0)
                 {
+                        int clipped = 0;
                         writer.setGraphicsMode();
                         for (int i = 0; i < this.positionValues.length; i++)
                         {
                                 if ((this.series.getPlotArea().getClipToPlotArea() == true) && (i >= this.series.getPositionAxis().getPositionCount())){
+                                        clipped++;
                                         continue;
                                 }
                                 ColumnValue value = this.findValue(this.positionValues[i], i);
@@ -132,6 +165,11 @@
                                         value.drawColumn(writer, i, x, y);
                                 }
                         }
+                        if ((clipped > 0) && LOGGER.isLoggable(Level.FINE))
+                        {
+                                LOGGER.fine("Clipping to the plot area left out " + clipped + " of " + this.positionValues.length
+                                                + " column positions; axis position count is " + this.series.getPositionAxis().getPositionCount());
+                        }
                         this.drawValues(writer);
                 }
         }
@@ -169,6 +207,8 @@
                         this.updateSeries(value.getValue());
                 }
                 else{
+                        LOGGER.warning("Column value " + value.getValue() + " is already in the list at index "
+                                        + this.values.indexOf(value));
                         throw new GeneratorException(errorMessages[0]);
                 }
         }
@@ -223,36 +263,24 @@
         public void refresh()
         {
                 this.positionValues = new float[this.values.size()];
+                BitSet filled = new BitSet();
                 for (int i = 0; i < this.values.size(); i++)
                 {
                         ColumnValue value = (ColumnValue)this.values.get(i);
                         if (value instanceof IndexedColumnValue)
                         {
-                                if (((IndexedColumnValue)value).getPosition() < this.positionValues.length){
-                                        this.positionValues[((IndexedColumnValue)value).getPosition()] = value.getValue();
-                                }
-                                else
-                                {
-                                        this.ensureCapacity(((IndexedColumnValue)value).getPosition());
-                                        this.positionValues[((IndexedColumnValue)value).getPosition()] = value.getValue();
-                                }
+                                this.storeValue(filled, ((IndexedColumnValue)value).getPosition(), value.getValue());
                         }
                         else if (value instanceof DateTimeColumnValue)
                         {
                                 int index = ((DateTimeColumnValue)value).getPositionIndex();
                                 if (index < 0)
                                 {
+                                        LOGGER.warning("Column value " + ((DateTimeColumnValue)value).getValue() + " at list index " + i
+                                                        + " has the negative position index " + index);
                                         throw new GeneratorException(errorMessages[1]);
                                 }
-                                if (index < this.positionValues.length){
-                                        this.positionValues[index] = ((DateTimeColumnValue)value).getValue();
-                                }
-                                else
-                                {
-                                        this.ensureCapacity(index);
-
-                                        this.positionValues[index] = ((DateTimeColumnValue)value).getValue();
-                                }
+                                this.storeValue(filled, index, ((DateTimeColumnValue)value).getValue());
                         }
                         else
                         {
